The campaign walkthrough test only ever takes the "yes" path through each prompt. Nothing checks that dismissing the troop request, declining to pay a crystal for the boss cooldown, or backing out of the flee confirmation really leaves the game untouched. It also never taps an opened chest twice or fights a fled cell again. These are the cases where a slip would hand out free equipment, take a crystal for nothing, or lock a cell for good. The walkthrough should pin each of them down on the live model.

The test plays the first campaign in one long sequence. It taps a cell with an empty formation and dismisses the prompt with the left button. It builds an auto formation and wins down and along the grid, opening the chest at 11 on the way. It beats the boss at 14, comes back through the world map and pays one crystal through the type 17 confirmation to end the cooldown, then beats the boss again. Finally it flees from cell 1 through the type 9 confirmation and checks the reloaded archive. Every prompt except the first is answered the accepting way.

That leaves the refusing branches untested, and they are where the model can go wrong without anyone noticing. Declining the cooldown payment could still charge the crystal or clear the cooldown. Declining the flight could still end the battle as a loss. A second tap on an opened chest could award a second piece of equipment. A fled cell could end up in a state where it can never be fought again.

The empty-formation prompt is dismissed today, but the test only checks that the confirmation has view type 5 and that `_battleAnimation` is hidden before the dismissal. After the dismissal, nothing confirms that the formation is still empty or that cell 5 is still unpassed. I want `campaigns.getAttackArmy().getTotalStrength()` to be 0 and `grids[5].isPassed()` to be false at that point. I also want a second tap on cell 5 to give the same type 5 prompt and no battle. That shows the refusal is repeatable and leaves no state behind that would let the next tap through.

Each refusing case follows the same shape: check the confirmation's view type, wait for it to open, tap `_leftButton`, and wait for it to close. I add a small private helper that takes the expected view type and the name of the button field and does exactly what the existing inline code does: `assertEquals` on `_viewType`, `frames(20)`, a tap, `frames(20)`. I use it only in the new steps. The existing inline confirmations keep their exact shape; the flee confirmation, for example, has no trailing frames before the result view is checked, and I don't want to change its timing. A shared helper also beats copying four lines into three places, since the view type and button are the only things that vary.

For the chest, after the OK button of `_chestAnimation` is tapped, I tap cell 11 again. Under the present lines, the equipment count is checked once, right after the first opening, as `equipment + 1`. Under the new lines, it is checked again after the second tap and must still be `equipment + 1`. `grids[11].isPassed()` must still be true, and `_battleAnimation` must stay hidden.

If the game chooses to replay the chest animation for an opened chest, the animation would sit over the grid and swallow later taps. So I close it only when its `_visiable` flag is set, reading it the same way the test already reads `_battleAnimation`. That assumes the chest animation is a drawable like the battle animation, which is probably so given that it carries an `_okButton` the test taps.

For the cooldown, I record the crystal count as today and tap cell 14, then answer the type 17 confirmation with the left button. Afterwards the crystals must equal `crystal`, `grids[14].getRemainCDTime()` must still be above 0, and no battle animation may show.

Take a player holding, say, 5 crystals. Today the test goes straight to the paying tap and ends at 4 with a cooldown of 0. With the new steps, the refusal leaves 5 and a positive cooldown. Then a second tap on cell 14 brings the type 17 confirmation back, the existing code pays, and the existing `crystal - 1` and zero-cooldown assertions hold unchanged.

The cooldown counts down over frames, so `> 0` rather than an exact value is the right check. The boss cooldown is probably far longer than the forty frames the refusal spends.

For the flight, after the flee button is tapped, I decline with the left button of the type 9 confirmation. The battle view must still be visible, the result view must not be, cell 1 must be unpassed, and the experience must equal the `exp` read before the fight. Then the flee button is tapped again and the existing lines confirm the flight and check the loss.

The risk here is that the battle keeps running during the frames around the refusal and finishes on its own. The existing code already spends twenty frames with the flee confirmation open and still expects a flight. That suggests the confirmation holds the battle and that a battle lasts a good deal longer than this, though that is an inference, not something I can rule out by reading.

The last gap is what happens to a fled cell afterwards. The archive checks assert that cell 1 is saved unpassed, and I keep them exactly where they are, so they still see the fled state. After them, I wait, close the result view with its `_okButton` as `win` does, and call `win(1)`.

`win` already asserts the result is passed, that the experience rose by exactly `result.exp`, and that the grid cell in campaign 1 is passed, so it carries the whole check. Cell 1 is reachable, since the test has just started a battle on it. Because `win` compares experience before and after, a level-up in between would break it. The comment at `reachLevel(3)` claims the campaign brings no level-up. With one more battle that has to be checked against the experience curve, and I widen the comment so it names the extra win.

The class Javadoc lists the steps the test walks through, so I extend it with the refusals, the repeated chest, and the fled cell won afterwards. The header comment about the steps depending on one another in order stays true as written.

None of this loosens a check. Every existing assertion stays with the same expected values and in the same order relative to the actions it guards. The new steps only insert refusals before the acceptances, a second chest tap after the first opening, and a re-fight after the final archive checks. The fields `play` and `view` and the `tapCell` and `win` helpers keep their signatures.

@@ -28,7 +28,9 @@
  * The menu's Battle, the world map and the first campaign's grid. A cell is refused while
  * the formation is empty; then, down and along the grid, random battles, the chest and the boss,
  * whose win passes the campaign and unlocks the next one; the boss's cooldown ended with a
- * crystal; and a battle fled.
+ * crystal; and a battle fled, whose cell can still be won afterwards. Each prompt on the way is
+ * also answered the cautious way first: a dismissed troop request, a declined crystal payment and a
+ * declined flight change nothing, and an opened chest tapped again gives nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
@@ -39,7 +41,8 @@
 	@Test
 	public void battlesChestBossCooldownAndFlee() {
 		play = Play.afterGuide();
-		// At level 3 the campaign's experience brings no level-up in the middle of it.
+		// At level 3 the campaign's experience, the fled cell's later win included, brings no
+		// level-up in the middle of it.
 		play.reachLevel(3);
 		UIController ui = play.ui();
 		CampaignManager campaigns = play.data().getCampaignManager();
@@ -62,6 +65,14 @@
 		play.frames(20);
 		play.tap((AbstractDrawable) Play.field(ui.getCommonConfirmView(), "_leftButton"));
 		play.frames(20);
+		// Dismissing the prompt changes nothing: the formation stays empty and the cell unpassed,
+		// and a second tap on the same cell asks for troops again rather than starting a battle.
+		assertEquals(0, campaigns.getAttackArmy().getTotalStrength());
+		assertFalse(grids[5].isPassed());
+		tapCell(5);
+		assertFalse(((AbstractDrawable) Play.field(view, "_battleAnimation"))._visiable);
+		answer(5, "_leftButton");
+		assertFalse(grids[5].isPassed());
 
 		play.user().addDinosaurCount(3, 100);
 		play.user().addDinosaurCount(9, 100);
@@ -82,6 +93,15 @@
 		assertTrue(grids[11].isPassed());
 		assertEquals(equipment + 1, play.data().getEquipmentManager().getInPackageEquipments().size());
 		play.tap((AbstractDrawable) Play.field(Play.field(view, "_chestAnimation"), "_okButton"));
+		// An opened chest is no second prize: tapping it again starts no battle and adds no
+		// equipment, and the cell stays passed.
+		tapCell(11);
+		assertTrue(grids[11].isPassed());
+		assertFalse(((AbstractDrawable) Play.field(view, "_battleAnimation"))._visiable);
+		assertEquals(equipment + 1, play.data().getEquipmentManager().getInPackageEquipments().size());
+		if (((AbstractDrawable) Play.field(view, "_chestAnimation"))._visiable) {
+			play.tap((AbstractDrawable) Play.field(Play.field(view, "_chestAnimation"), "_okButton"));
+		}
 		win(12);
 		win(13);
 		assertFalse(first.isPassed());
@@ -98,6 +118,13 @@
 		play.tap(((AbstractDrawable[]) Play.field(Play.field(ui, "_worldMapView"), "_battlesButton"))[0]);
 		assertTrue(grids[14].getRemainCDTime() > 0);
 		int crystal = play.user().getCrystal();
+		// Declining to pay leaves the crystals and the cooldown as they are, and no battle starts.
+		tapCell(14);
+		answer(17, "_leftButton");
+		assertEquals(crystal, play.user().getCrystal());
+		assertTrue(grids[14].getRemainCDTime() > 0);
+		assertFalse(((AbstractDrawable) Play.field(view, "_battleAnimation"))._visiable);
+		// A second tap asks again, and this time the crystal is paid.
 		tapCell(14);
 		// View type 17 is the confirmation for paying to end the cooldown, and again no battle
 		// starts.
@@ -115,6 +142,14 @@
 		int exp = play.user().getExp();
 		tapCell(1);
 		play.until(() -> UIController.isVisible(ui.getCampaignBattleView()));
+		play.tap((AbstractDrawable) Play.field(ui.getCampaignBattleView(), "_fleeButton"));
+		// Declining the flee confirmation returns to the battle: its view stays, no result is
+		// shown and no experience is lost.
+		answer(9, "_leftButton");
+		assertTrue(UIController.isVisible(ui.getCampaignBattleView()));
+		assertFalse(UIController.isVisible(ui.getCampaignBattleResultView()));
+		assertFalse(grids[1].isPassed());
+		assertEquals(exp, play.user().getExp());
 		play.tap((AbstractDrawable) Play.field(ui.getCampaignBattleView(), "_fleeButton"));
 		// View type 9 is the flee confirmation, and its right button confirms the flight.
 		assertEquals(9, Play.field(ui.getCommonConfirmView(), "_viewType"));
@@ -133,6 +168,24 @@
 		assertTrue(saved.getCampaignManager().getCampaign(2).hasUnlocked());
 		assertTrue(saved.getCampaignManager().getCampaign(1).getCampaignGrid()[11].isPassed());
 		assertFalse(saved.getCampaignManager().getCampaign(1).getCampaignGrid()[1].isPassed());
+
+		// The fled cell is still open to a fight: once the result is closed, it can be fought
+		// again and won like any other.
+		play.frames(20);
+		play.tap((AbstractDrawable) Play.field(ui.getCampaignBattleResultView(), "_okButton"));
+		win(1);
+	}
+
+	/**
+	 * Answers the common confirmation, which must be of the given view type, with the named
+	 * button, waiting for it to open and to close.
+	 */
+	private void answer(int viewType, String button) {
+		UIController ui = play.ui();
+		assertEquals(viewType, Play.field(ui.getCommonConfirmView(), "_viewType"));
+		play.frames(20);
+		play.tap((AbstractDrawable) Play.field(ui.getCommonConfirmView(), button));
+		play.frames(20);
 	}
 
 	private void tapCell(int cell) {
